The wallet screen repeats the same request code for the balance and for the purchases. Both calls spell out the same method, empty body and error handling, and onResume mixes that with the code that fills the views. Please remove the duplication so that the request setup exists once and the display of each result can be read on its own. What the user sees must stay the same: the balance text, the purchase lines, the empty message, and a refresh on each resume.

At present onResume does three jobs in one body. It encodes the stored email and creates a queue, it builds two JsonArrayRequest objects, and it holds the code that turns each response into text on the screen. The two requests differ only in their URL and in what happens on success. The GET method, the null body and the error listener that logs under the tag "Carteira" are written out twice, so any adjustment to how this screen fetches data has to be made in both places.

I want one private function, buscar, that takes the queue, the URL and a function receiving the JSONArray, and that contains the only JsonArrayRequest construction and the only error listener. The two success bodies become mostrarSaldo and mostrarCompras, each taking the response. onResume then reads as a short sequence: encode the email, create the queue, fetch the balance, fetch the purchases. The extra imports are RequestQueue and JSONArray, because the new signatures name those types.

I considered keeping the success code as lambdas inside onResume and extracting only the request. That removes the repeated arguments, but the method still mixes fetching with display, and the purchases loop stays nested inside a call. I also considered turning the queue into a property so that buscar would not need it as a parameter. That would change how long the queue lives, since a new one is created on every resume today, and a refactor should not alter that. Passing the queue keeps its creation exactly where it is.

The display rules move unchanged. For an empty balance array, the present code takes the branch for length 0 and shows "0 OTACOINS"; mostrarSaldo makes the same check and shows the same text. For a balance row whose otacoins is "120", both versions show "120 OTACOINS". A purchase with nome "Tema", otacoins "50" and criado "2024-01-02" becomes "Tema  -50 OTACOINS  2024-01-02" in both, including the double spaces. An empty purchases array still yields an empty adapter and makes the vazioCarteiraTela view visible, while a non-empty one hides it with GONE.

One detail does shift. The views are currently looked up before each request is queued, and afterwards they are looked up when the response arrives. The layout is set in onCreate, so the same ids should resolve to the same views at that point, and a failed request still only logs and leaves the screen as it was. The order of the two requests is preserved as well, with the balance queued first, and the URLs are built by the same expressions, so the server receives the same calls.

Nothing outside the class needs to follow. PaginaDeBloqueio opens this screen through an Intent on Carteira::class.java, and ChatPrivadoTest checks that an object is a Carteira; both depend only on the class itself, and the new functions are private. A test worth having would pin the visible results: "0 OTACOINS" for an empty balance array, the exact purchase line for one row, and the visibility of the empty message with and without purchases. Those are the points where a slip while moving the code would show.

@@ -13,9 +13,11 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import com.android.volley.Request
+import com.android.volley.RequestQueue
 import com.android.volley.toolbox.JsonArrayRequest
 import com.android.volley.toolbox.Volley
 import com.peltefen.chatanimesfans.salvos.DadosBase
+import org.json.JSONArray
 
 /**
  * The otacoins wallet: the balance (LINK19), the purchases made with otacoins (LINK21) and a way
@@ -35,24 +37,31 @@
         super.onResume()
         val meuEmail = Uri.encode(DadosBase(this).myDados("email"))
         val queue = Volley.newRequestQueue(this)
-        val saldo = findViewById<TextView>(R.id.saldoCarteiraTela)
-        queue.add(JsonArrayRequest(Request.Method.GET, LINK19 + meuEmail, null, { response ->
-            // No wallet row yet means no otacoins.
-            val otacoins = if (response.length() == 0) "0" else response.getJSONObject(0).optString("otacoins")
-            saldo.text = otacoins + " OTACOINS"
-        }, { erro -> Log.e("Carteira", erro.toString()) }))
+        buscar(queue, LINK19 + meuEmail, this::mostrarSaldo)
+        buscar(queue, "$LINK21?email=$meuEmail", this::mostrarCompras)
+    }
 
-        val lista = findViewById<ListView>(R.id.comprasCarteiraTela)
-        val vazio = findViewById<TextView>(R.id.vazioCarteiraTela)
-        queue.add(JsonArrayRequest(Request.Method.GET, "$LINK21?email=$meuEmail", null, { response ->
-            val compras = ArrayList<String>()
-            for (i in 0 until response.length()) {
-                val compra = response.getJSONObject(i)
-                compras.add(compra.optString("nome") + "  -" + compra.optString("otacoins") +
-                        " OTACOINS  " + compra.optString("criado"))
-            }
-            lista.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, compras)
-            vazio.visibility = if (compras.isEmpty()) View.VISIBLE else View.GONE
-        }, { erro -> Log.e("Carteira", erro.toString()) }))
+    private fun buscar(queue: RequestQueue, url: String, aoReceber: (JSONArray) -> Unit) {
+        queue.add(JsonArrayRequest(Request.Method.GET, url, null, aoReceber,
+                { erro -> Log.e("Carteira", erro.toString()) }))
+    }
+
+    private fun mostrarSaldo(response: JSONArray) {
+        // No wallet row yet means no otacoins.
+        val otacoins = if (response.length() == 0) "0" else response.getJSONObject(0).optString("otacoins")
+        findViewById<TextView>(R.id.saldoCarteiraTela).text = otacoins + " OTACOINS"
+    }
+
+    private fun mostrarCompras(response: JSONArray) {
+        val compras = ArrayList<String>()
+        for (i in 0 until response.length()) {
+            val compra = response.getJSONObject(i)
+            compras.add(compra.optString("nome") + "  -" + compra.optString("otacoins") +
+                    " OTACOINS  " + compra.optString("criado"))
+        }
+        findViewById<ListView>(R.id.comprasCarteiraTela).adapter =
+                ArrayAdapter(this, android.R.layout.simple_list_item_1, compras)
+        findViewById<TextView>(R.id.vazioCarteiraTela).visibility =
+                if (compras.isEmpty()) View.VISIBLE else View.GONE
     }
 }
